Without a network connection, the splash screen opens the start screen three seconds after it is created, whatever the user does in the meantime. If the user sends the app to the background, the start screen is still launched and the splash still finishes, so the user may come back to an app that has closed. If the screen is recreated, for example on rotation, the start screen opens twice. The delayed navigation should only happen while the splash is on screen, and only once per splash. It should resume when the user comes back.

In the branch without a network, onCreate builds the two static interstitials and starts their loading. It then starts an anonymous Thread that calls sleep(3000), then startActivity for ZoomStartActivity, then finish(). Nothing keeps a reference to that thread, and nothing in the activity's lifecycle ever touches it again. Once it is started it runs to the end, whatever state the activity is in by then.

That causes three problems. The first is recreation. When the activity is rebuilt, for a rotation or another configuration change, the old instance is destroyed and onCreate runs again on a new one, which starts a second thread. Suppose the device is rotated one second in. With the present code, the first thread wakes at about three seconds and opens ZoomStartActivity. It then calls finish() on an instance that is already gone. The second thread wakes at about four seconds and opens ZoomStartActivity again. The user gets two start screens on the back stack.

The second problem is leaving the app. If the user presses Home two seconds in, the activity stops but its thread keeps sleeping. At three seconds it calls startActivity from the background, which recent Android versions may refuse. It then calls finish(), which removes the splash no matter what. The user returns to a task that has nothing left in it, or to a start screen that appeared without being asked for. The third problem is the back button during the splash. It destroys the activity, yet the start screen still pops up a moment later.

The catch for InterruptedException does not help here. Nothing interrupts the thread, and its comment only says what happens if something did. The underlying cause is that the wait is not tied to the activity's visibility at all.

The code itself suggests one obvious way out: keep the Thread and call interrupt() on it from a lifecycle callback. I would rather not. An interrupt would end the wait for good. Resuming after the user returns would then mean starting another thread. The thread would also still call startActivity and finish() off the main thread, and there would be a race between the interrupt and the moment the sleep returns. A Handler bound to the main looper is simpler. postDelayed schedules the navigation, removeCallbacks cancels it exactly, and the Runnable always runs on the main thread, where starting activities belongs. Both Handler and Looper come from android.os, which the file already imports from, so two imports cover it.

So the activity gets a navigationHandler, created with Looper.getMainLooper(), and an openStartScreen Runnable as fields. It also gets a pendingStartScreen flag. The offline branch of onCreate only sets that flag to true and no longer starts anything itself. onStart removes any earlier callback and posts openStartScreen with a delay of OFFLINE_SPLASH_DELAY_MS, a private constant of 3000, but only while the flag is set. onStop removes the callback. onStop runs before onDestroy and whenever the splash leaves the screen, so that one call covers Home, Back and recreation alike. I am not adding onDestroy or onPause. Pausing alone, for example under a dialog or in split screen, still leaves the splash visible, and there is no reason to hold it back then.

The Runnable checks the flag and isFinishing() before doing anything, then clears the flag. After that it starts ZoomStartActivity and calls finish(), with the same Intent and the same comment about the back stack as now. Clearing the flag first means that even a stray second run cannot launch the start screen twice from one instance. The isFinishing() check keeps it away from a splash that is already on its way out.

Here is the rotation example again under the new code. The first instance posts at t=0, and its onStop at about one second removes the callback. The new instance runs onCreate, sets the flag, and its onStart posts again, so ZoomStartActivity opens once at about four seconds. In the Home example, onStop at two seconds cancels the wait, so nothing is launched and the splash is not finished. If the user comes back at ten seconds, onStart posts again and the start screen opens at about thirteen seconds. The full delay starts over, because removeCallbacks does not keep the time already spent. I accept that: the interstitials get more time to load, and the splash is short anyway.

The online branch stays as it is. It sends the config request and hands this activity to ConfigResponseListener. In that branch pendingStartScreen is never set, so onStart and onStop do nothing beyond calling removeCallbacks on a Runnable that was never posted, which is harmless. The interstitials are still created and loaded in onCreate, in the same order, so ZoomStartActivity, ZoomHomeActivity and the tests that read the static fields see no difference. The class's opening comment says the screen waits three seconds on a background thread, and the comment on the sleeping thread says the same. Both become false, so I am rewording the class comment and replacing the other comment with one that points to onStart.

Under Robolectric the navigation now depends on the main looper clock rather than on real time. Tests that expect the start screen after the splash will therefore need to advance the looper by 3000 ms instead of waiting in real time. I still need to check whether any existing test relies on the old background sleep.

A test should pin four things down. First, with no network, nothing is started before 3000 ms and ZoomStartActivity is started once after them. Second, moving the splash to stopped before the delay runs out starts nothing. Third, restarting it opens the start screen one full delay later. Fourth, recreating the activity during the wait still results in exactly one start of ZoomStartActivity.

@@ -2,8 +2,9 @@
  * A splash screen. It sets immersive system-UI flags, starts Unity Ads with gameId and testMode,
  * and then branches on whether there is an active network connection. With a connection, it sends
  * a string request to configUrl whose response goes to ConfigResponseListener. Without one, it
- * creates and starts loading the two static interstitials, waits three seconds on a background
- * thread, then opens ZoomStartActivity and finishes.
+ * creates and starts loading the two static interstitials, waits three seconds while the splash is
+ * on screen (leaving it cancels the wait, coming back starts it over), then opens
+ * ZoomStartActivity and finishes.
  */
 package com.ralrenia.video_call.activities;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,33 @@
      */
     public String configUrl = "https://config.example/api/appsinfo.php";
     public Boolean testMode = false;
+    /**
+     * How long the offline splash stays on screen before ZoomStartActivity is opened.
+     */
+    private static final long OFFLINE_SPLASH_DELAY_MS = 3000;
+    /**
+     * Main-thread handler for the delayed navigation, so it can be cancelled when the splash
+     * stops being visible.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the offline branch still has to open ZoomStartActivity.
+     */
+    private boolean pendingStartScreen = false;
+    private final Runnable openStartScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingStartScreen || isFinishing()) {
+                return;
+            }
+            pendingStartScreen = false;
+            Intent intent = new Intent(ZoomSplashActivity.this, ZoomStartActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so going back from
+            // ZoomStartActivity does not return here.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -78,26 +108,28 @@
             secondInterstitialAd = new InterstitialAd(this, AdUnitIds.interstitialAd2);
             secondInterstitialAd.loadAd();
 
-            // Sleeping on a separate thread keeps the UI thread free during the 3000 ms delay.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(3000);
-                        Intent intent = new Intent(ZoomSplashActivity.this, ZoomStartActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so going back from
-                        // ZoomStartActivity does not return here.
-                        finish();
-                    } catch (InterruptedException e) {
-                        // If the thread is interrupted during the sleep, ZoomStartActivity is
-                        // never opened.
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
+            // The wait itself is scheduled in onStart, so the next screen only opens while the
+            // splash is on screen.
+            pendingStartScreen = true;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingStartScreen) {
+            // Starts the full delay over each time the splash becomes visible again.
+            navigationHandler.removeCallbacks(openStartScreen);
+            navigationHandler.postDelayed(openStartScreen, OFFLINE_SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash, whether to the background or on the way to being destroyed,
+        // cancels the pending navigation; onStart schedules it again if the splash comes back.
+        navigationHandler.removeCallbacks(openStartScreen);
+        super.onStop();
+    }
+
 }
